The crash and exit tests start from an earlier run of the reader in a separate JVM. That run always opens the same 600-word book and pages forward exactly twice before it exits or is cut off. So a test can only check resumption from one spot: the third page.

Tests should be able to choose how many pages that earlier run turns. Zero would cover a book left at its start, and several would cover a position well into the book. The existing two-page behaviour, and the tests that rely on it, should stay exactly as they are.

RunBefore launches a second JVM. It uses the current java.home and class path, with Phone as the main class and the phone name and the mode as the only two arguments. That child runs main. main starts a fresh phone, writes book.txt from Words(600) and opens it. It then presses DOWN twice, waiting for the reader to go idle after each press, and prints "offset " followed by Displayable1.ReadOffsetStart. In "crash" mode it halts straight away. Otherwise it leaves through the main menu with FIRE, UP, FIRE. The parent reads the child's output, keeps the last offset line it sees and returns that number, or -1 if none came.

The amount of reading in that child is hard-coded in two ways: the length of the book, and the two DOWN presses. The crash test needs the returned offset to be above zero. The exit test takes the offset and probably compares it with where the reader reopens, once the same phone has been restarted with fresh set to false. Both therefore only check one position, the start of the third page. Two cases fall outside that and are worth checking. One is a book that was opened but never paged, where the saved position should be the very start. The other is a position several pages in, where a bookmark written too early, or only on the first page turns, would show up.

What I want is a page count that a test can pass to RunBefore. The current two-argument form stays and delegates with a count of 2. Then CrashTest and ExitTest, which call RunBefore(name, mode), keep launching exactly the same child run and get the same offset as today. A three-argument overload takes the count, and it is the one that builds the ProcessBuilder.

The count has to get from the parent to the child. The only channel from the parent to the child today is the command line, so the count becomes a third argument after the mode, written as String.valueOf(pages). I considered a system property passed with -D, but the child already reads its name and mode from args, and one more argument keeps all three in one place. main reads args[2] when it is there and falls back to 2 otherwise. A bare two-argument launch of Phone, if anything still does that, behaves as before.

The paging itself becomes a loop over the count. Each turn is a Game(Canvas.DOWN) followed by WaitIdle(), exactly as the two repeated statements do now. With pages set to 2 the loop performs the same two press-and-wait pairs, in the same order, before the same println. The key spacing also stays the same, because each press still goes through Key. Key waits until 520 ms have passed since Displayable1.LastKeyPress, so the child never pages fast as a held key would.

The book length needs some thought. Six hundred words is enough for two turns and the current tests show that. Whether it lasts for, say, eight turns depends on how many words the reader fits on a screen. If a turn near the end of the book does nothing, the returned offset would stop growing and a test asking for many pages would quietly measure less than it asked for.

So the book grows with the count. It is Words(Math.max(600, 300*pages)): at least 600 words as now, and 300 words for every turn once the count passes 2. Three hundred words is probably more than one screen holds at the reader's layout, so each turn should still land on new text. Under this rule a count of 0, 1 or 2 writes exactly the 600-word book of today. A count of 5 writes 1500 words, and a count of 10 writes 3000, the same size ModesTest already uses for its own book.

Here are two inputs under the present and the new lines. Today RunBefore("exit","exit") runs the child with the arguments exit and exit. It writes 600 words, presses DOWN twice and returns the offset of the third page. Afterwards RunBefore("exit","exit") becomes RunBefore("exit","exit",2). That runs the child with exit, exit and 2, writes the same 600 words, presses DOWN twice and returns the same offset. A new call RunBefore("zero","crash",0) writes 600 words, presses nothing, and prints the offset of the first page, presumably 0, before halting. A call RunBefore("deep","exit",6) writes 1800 words and turns six pages before leaving through the menu. It has no form today at all.

A negative count makes no sense. The loop would simply not run, and Math.max would keep the book at 600 words, so a test passing -1 would silently get the zero-page run. It is better to refuse it in the parent before any process starts. An IllegalArgumentException naming the value is thrown there, so the mistake points at the calling test rather than at a child whose output is mostly thrown away. The child itself trusts its argument. It only ever receives a value that the parent has already checked, or the default.

The comment above RunBefore says the earlier run "pages twice". That stays true of the two-argument form, which keeps that comment. The new overload gets its own line saying that it pages the given number of times and that 0 leaves the book at its start. The comment in main explains why the book length depends on the count, so nobody later shortens it back to a fixed 600 and breaks the longer runs.

A test for this should open a phone after RunBefore(name, "exit", 0) and check that the reader resumes at the book's start. That means the returned offset should be 0, and the reopened book should show the same offset. A second test should use a larger count, such as 5, in both modes. It should check that the returned offset is larger than the one the default run returns, and that the reopened reader sits at it. The existing crash and exit tests, unchanged, then pin down that the default still means two pages.

@@ -119,8 +119,17 @@
   //exits through the main menu's Exit ("exit") or ends without exiting ("crash"); where it stopped
   public static int RunBefore(String name, String mode) throws Exception
     {
+    return RunBefore(name,mode,2);
+    }
+
+  //the same, paging the given number of times; 0 leaves the book at its start
+  public static int RunBefore(String name, String mode, int pages) throws Exception
+    {
+    if (pages<0)
+      throw new IllegalArgumentException("pages "+pages);
     Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-Djava.awt.headless=true",
-      "-cp",System.getProperty("java.class.path"),"Phone",name,mode).redirectErrorStream(true).start();
+      "-cp",System.getProperty("java.class.path"),"Phone",name,mode,String.valueOf(pages))
+      .redirectErrorStream(true).start();
     java.io.BufferedReader in=new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
     int offset=-1;
     for (String line; (line=in.readLine())!=null; )
@@ -133,11 +142,15 @@
   public static void main(String[] args) throws Exception
     {
     Start(args[0],true);
-    Open(Book("book.txt",Words(600).getBytes()));
-    Game(Canvas.DOWN);
-    WaitIdle();
-    Game(Canvas.DOWN);
-    WaitIdle();
+    // pages to turn: the third argument, else two
+    int pages=(args.length>2) ? Integer.parseInt(args[2]) : 2;
+    // 600 words as before, and 300 a page beyond that, so a longer run still turns onto new text
+    Open(Book("book.txt",Words(Math.max(600,300*pages)).getBytes()));
+    for (int i=0; i<pages; i++)
+      {
+      Game(Canvas.DOWN);
+      WaitIdle();
+      }
     System.out.println("offset "+Displayable1.ReadOffsetStart);
     if (args[1].equals("crash"))
       Runtime.getRuntime().halt(0);
